On the password reset screen, asking for an SMS code starts the 60-second wait on the code button before the server has answered. A request that fails therefore still costs the user the full wait, and the loading dialog is closed before the request even goes out. If the activity is recreated during a genuine wait, the wait is forgotten.

The wait should begin only when the server confirms the code, and should carry on with the time left after recreation. The loading dialog should stay up until the reply, and repeated taps should not send a second request meanwhile. Existing messages stay as they are.

The trouble sits in getSmsAuthCode. It shows loadingDialog, reads the phone, and for a non-empty phone dismisses the dialog again at once. It then calls startTimeCount and only after that hands the request to UserRoleApi.getResetPasswordSmsCode. The callback does nothing on success and only picks a toast on failure, so nothing in the reply can influence the countdown.

For the user, the button says a code is on its way when that is not yet known. TimeCountUtil receives btnAuthCode and probably locks it while it ticks, as a resend countdown normally does; its body still has to be checked for that. If it does, a dropped connection gives the system-error toast and then most of a minute in which the user cannot try again, although no code was sent.

Take a request that fails 800 ms after the tap. Today the countdown of 60000 ms began before the request left, so about 59 seconds remain when the toast appears. With the wait tied to the reply, the same failure shows the same toast and starts no countdown, so the next tap can go out straight away. A reply with result 0 and a message behaves likewise: the message is shown and no wait follows.

The direct cure is to start the countdown in the callback, on the branch where isSuccess is true, the body is non-null and getResult() is 1. That is exactly the negation of the present failure test, so no reply changes sides. The two failure toasts keep their order of preference: the server's message when there is a body, the system-error text otherwise. Success stays silent apart from the countdown, as it is now.

I could instead keep the early start and stop the timer when the request fails. That would need a way to stop TimeCountUtil and put the button's label and state back, and the only method this screen uses on it is start. It would also keep showing a wait that may turn out false. Not starting it until the code is confirmed needs nothing new from that class.

Moving the start opens a gap, though. Until now the countdown covered the button from the moment of the tap; afterwards nothing would, between the tap and the reply. Keeping loadingDialog up for the whole request covers most of that and gives the feedback the early dismissal takes away. The dialog may be one that Back can close, so I also want a flag that marks a code request as running and makes another tap return early. The flag is set before the call and cleared first thing in the callback, whatever the result.

That relies on the callback always arriving, including on transport failure. The isSuccess parameter suggests it does, and the form submission already relies on the same thing for closing its dialog. If some failure never reached the callback, the code button would stay dead on that instance of the screen, so HttpCallback's failure path is worth confirming.

The empty-phone check can move ahead of the dialog. Today the dialog is shown and dismissed within the same method call just to report a missing number, which serves nothing. The toast for that case stays the same, and neither the flag nor the dialog is touched.

The second half of the problem is recreation. The countdown lives only in the TimeCountUtil object that startTimeCount creates, and nothing records when it ends. If the activity is rebuilt, onCreate binds a fresh btnAuthCode that knows nothing of the wait. So a code that really was sent leaves the button free, while one that was never sent blocks it; both are the same mismatch between button and facts.

To fix that I keep the moment at which the wait ends and save it in onSaveInstanceState. An end time is better than the milliseconds left, because it stays right however long the rebuild takes. I take it from SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. Suppose the code is confirmed at 500000 on that clock, so the end is 560000, and the activity comes back at 520000. Today the new button shows no wait; with the saved end it counts down the remaining 40000 ms.

Restoring has to be careful at both ends. With no saved bundle, or with a saved end of 0 because no code was sent, nothing should start; 0 minus the current clock is negative, so one test covers both that and a wait that has already run out. A remainder above 60000 cannot come from a real wait on this clock, so I ignore it too. The remainder then always fits an int, which is the type of the arguments passed to TimeCountUtil today. The restore runs at the end of onCreate, after the binding, because it needs btnAuthCode. LoginActivity and AdvertisingActivity open this screen by its class alone, and a fresh opening has no saved state, so both begin without a wait as they do now.

Holding the dialog through a network call brings one new hazard: the activity can be destroyed while the dialog is still showing, which leaks its window, and a later dismiss from the callback may then hit a view that is no longer attached. Dismissing it in onDestroy closes it in time and leaves the callback's dismiss with nothing to do. The same dialog is shown around postForm, so the form submission gains the same protection, and the comment there should mention it.

One case I leave alone. If the activity is rebuilt while a code request is still out, the reply goes to the old instance and the new one neither waits nor knows of the request. Today's button is equally free after a rebuild, so this is no worse, and solving it would mean moving the request out of the activity, which is much more than this problem calls for. The old instance may also tick on its own detached button for up to a minute, as it already can.

Tests should pin down the reply first: result 1 starts one countdown, while a transport failure, a null body and a result other than 1 start none and show the toast they show today. A second tap before the reply must not send a second request, and a tap after a failed reply must. For recreation, a saved end 40 seconds ahead should resume with about 40000 ms, and an end that has passed, a zero end or a missing bundle should leave the button alone. Destroying the screen with the dialog up and then delivering the reply should not throw.

@@ -3,12 +3,14 @@
  * password twice, which are checked locally and posted as a form to the server. On success the app
  * returns to the login screen in a fresh task; the two eye icons switch each password field
  * between masked and plain text. onCreate must bind the views and create loadingDialog before any
- * handler runs.
+ * handler runs. The wait on the code button starts only once the server has accepted the request
+ * for a code, and it carries on with the time left when the activity is recreated.
  */
 package com.alnevia.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,13 @@
 
 public class RetrievePasswordAcitivity extends BaseActionBarActivity {
 
+    // Length of the wait after a code was sent, and the step it counts down in, in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // Key under which the end of the wait is saved when the activity is recreated.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @Bind(R.id.tel_phone)
     EditText mTelPhoneEditText;
 
@@ -73,42 +82,77 @@
     private boolean repeatPasswordVisible;//重复密码是否可见
     LoadingDialog loadingDialog;
 
+    // True from sending a code request until its reply arrives.
+    private boolean codeRequestRunning;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+    private long codeWaitEnd;
+
     /**
-     * Counts down 60000 ms in 1000 ms ticks on btnAuthCode, so 60 ticks.
+     * Starts a full wait on btnAuthCode and remembers when it ends. Called once the server has
+     * confirmed the code.
      */
     private void startTimeCount() {
-        TimeCountUtil time = new TimeCountUtil(this, 60000, 1000, btnAuthCode);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showTimeCount(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down waitMillis on btnAuthCode.
+     */
+    private void showTimeCount(int waitMillis) {
+        TimeCountUtil time = new TimeCountUtil(this, waitMillis, CODE_TICK_MILLIS, btnAuthCode);
         time.start();//开始计时
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was recreated, with the time it has left.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // Not positive: no code was sent or the wait is over. More than a full wait cannot come
+        // from this clock.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        showTimeCount((int) remaining);
     }
 
     @OnClick(R.id.btn_auth_code)
     public void getSmsAuthCode() {
-        loadingDialog.show();
+        // The countdown does not cover the button until the reply is in, so a tap while a request
+        // is still running is ignored here.
+        if (codeRequestRunning) {
+            return;
+        }
         String tel_phone = mTelPhoneEditText.getText().toString();
         if (TextUtils.isEmpty(tel_phone)) {
-            loadingDialog.dismiss();
             ToastUtils.showText(this, getString(R.string.toast_phone_is_null));
             return;
         }
 
-        // Once the phone is non-empty the dialog is dismissed right away, so it is not up while
-        // the request runs.
-        loadingDialog.dismiss();
-        // The countdown starts before the request is sent and runs whatever the reply is; the
-        // callback only reports failures.
-        startTimeCount();
+        // The dialog stays up until the reply arrives.
+        codeRequestRunning = true;
+        loadingDialog.show();
         UserRoleApi.getResetPasswordSmsCode(tel_phone, new HttpCallback<HttpBaseBean>() {
             @Override
             public void call(HttpBaseBean t, boolean isSuccess) {
-                // Any of transport failure, a null body or a result other than 1 counts as
-                // failure; a non-null body shows its message whatever it holds, a null body the
-                // system-error text.
-                if (!isSuccess || null == t || t.getResult() != 1) {
-                    if (null != t) {
-                        ToastUtils.showText(RetrievePasswordAcitivity.this, t.getMessage());
-                    } else {
-                        ToastUtils.showTextRes(RetrievePasswordAcitivity.this, R.string.toast_system_error);
-                    }
+                codeRequestRunning = false;
+                loadingDialog.dismiss();
+                // Only transport success with a non-null body and result 1 means a code was sent,
+                // so only then does the wait start; after a failure the user can retry at once.
+                if (isSuccess && null != t && t.getResult() == 1) {
+                    startTimeCount();
+                } else if (null != t) {
+                    // A non-null body shows its message whatever it holds, a null body the
+                    // system-error text.
+                    ToastUtils.showText(RetrievePasswordAcitivity.this, t.getMessage());
+                } else {
+                    ToastUtils.showTextRes(RetrievePasswordAcitivity.this, R.string.toast_system_error);
                 }
             }
         });
@@ -122,6 +166,23 @@
         loadingDialog = LoadingDialog.create(this);
         // Sets the title bar text for this screen.
         setCustomTitle("密码重置");
+        // Needs btnAuthCode, so it has to come after the views are bound.
+        restoreTimeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent recreating counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running with the dialog up; closing it here keeps its window from
+        // leaking and leaves the dismiss in a late callback with nothing to do.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.register)
@@ -183,7 +244,7 @@
 
 
         // Shown only after all checks pass and dismissed first thing in the callback, whatever the
-        // result.
+        // result, or in onDestroy if the screen goes away before the reply.
         loadingDialog.show();
         UserRoleApi.postForm(newPsdUrl, map, new HttpCallback<HttpBaseBean>() {
             @Override
